Saving a new plan object with one extra column fails when that column's value is a single character, such as 5. The column is named in the insert but its value is dropped, so the counts no longer match. Such values should be stored like longer ones.

savePlanObject takes extraFields and extraValues as ready-made text and puts a comma in front of each before they go into the insert. Both are tested separately with length() > 1. For column names that is mostly harmless, since names are rarely one letter long. For values it is wrong: a single digit is a perfectly good value, yet it counts as nothing.

With extraFields "LEVEL" and extraValues "5", the present code gives ",LEVEL" for the columns and an empty string for the values. The insert then names one column more than it supplies, and the database should reject it. With "12" the same call gives ",LEVEL" and ",12" and is consistent, so whether a save works depends on how many digits the number has. Under the new condition "5" gives ",5", and "A,B" still gives ",A,B".

I test for blank text instead of length. Using isEmpty() would also cure the digit case, but a lone space, which adds nothing today, would then turn into a dangling comma. isBlank() keeps that input harmless, and does the same for longer runs of spaces. I also considered adding both parts only when both are present, but that would silently discard a column whose value the caller forgot. Keeping the two checks independent leaves such a mistake to surface as an SQL error, and the Javadoc already makes equal counts the caller's duty. A one-letter column name now goes through as well.

updatePlanObject can keep its own threshold, because an assignment needs at least a name, an equals sign and a value, so one character is never valid there. Its Javadoc refers to the insert's rule as the same one, though, and that stops being true, so it has to state its own. A test should save with a one-digit value and read it back, then repeat with null, "" and " " to confirm that nothing extra is added.

@@ -116,9 +116,9 @@
 
     /**
      * Inserts one row, stores the generated id on the passed object and returns that object.
-     * extraFields and extraValues are each appended with a leading comma only when non-null and
-     * longer than one character, so "A,B" becomes ",A,B" after CAM_PARAM3, while "" or "X" add
-     * nothing. The caller must keep the column count and the value count equal.
+     * extraFields and extraValues are each appended with a leading comma unless null or blank, so
+     * "A,B" becomes ",A,B" after CAM_PARAM3 and a lone value such as "5" becomes ",5", while ""
+     * adds nothing. The caller must keep the column count and the value count equal.
      */
     public PlanObject savePlanObject(final SqlConnection connection,
                                      final PlanObject planObject,
@@ -128,8 +128,10 @@
         Objects.requireNonNull(connection);
         Objects.requireNonNull(planObject);
 
-        final String extraFieldsPostfix = (extraFields != null && extraFields.length() > 1) ? ("," + extraFields) : "";
-        final String extraValuesPostfix = (extraValues != null && extraValues.length() > 1) ? ("," + extraValues) : "";
+        // A single character is a complete value, for example one digit, so only blank text is
+        // left out. Dropping it would leave the column list longer than the value list.
+        final String extraFieldsPostfix = (extraFields != null && !extraFields.isBlank()) ? ("," + extraFields) : "";
+        final String extraValuesPostfix = (extraValues != null && !extraValues.isBlank()) ? ("," + extraValues) : "";
         // Used unquoted in the SQL, so a returned "NULL" sets the column to SQL NULL rather than
         // to a string.
         final String lineColorStr = getLineColorStr(planObject);
@@ -204,9 +206,9 @@
 
     /**
      * Overwrites every listed column of the row whose ID matches, using the same formatting as the
-     * insert. extraPairs such as "A=1" is appended as ",A=1" after CAM_PARAM3=?, under the same
-     * longer-than-one-character rule. The same five values are bound to the ? placeholders, and
-     * the object is returned unchanged.
+     * insert. extraPairs such as "A=1" is appended as ",A=1" after CAM_PARAM3=?, but only when it
+     * is longer than one character, since a single character cannot be an assignment. The same
+     * five values are bound to the ? placeholders, and the object is returned unchanged.
      */
     public PlanObject updatePlanObject(final SqlConnection connection,
                                        final PlanObject planObject,
